The forty-one numbered printHello methods each carry their own copy of the greeting and of the call that writes it. Rewording the greeting, or sending it somewhere else, means repeating the same change forty-one times, and a single missed copy leaves the methods disagreeing without any error. The text and the way it is written should be settled in one place that all of them follow. Every numbered method must keep its name, its signature and its present output, a single Hello line on standard output, and the class comments should describe the new arrangement truthfully.

Every numbered method, from printHelloOne to printHelloFortyOne, has a body of exactly one statement: System.out.println("Hello"). The args parameter is never touched. That gives forty-one copies of two separate decisions, namely which text is written and which stream receives it. Nothing in the language ties those copies together, so their agreement rests only on whoever maintains them being careful each time.

The comment above printHelloThirty already admits the cost: each helper holds its own literal, and changing the text means changing all forty-one bodies. I read that as a description of a weakness rather than of a design choice. Nothing in the bodies suggests that they are meant to differ, and the class comment says outright that every printing method has the same body.

The failure I want to rule out is a quiet one. Suppose someone rewords the greeting to Hi and reaches forty of the methods but overlooks printHelloTwentySix. The class still compiles, forty neighbours look right, and printHelloTwentySix goes on printing Hello. Neither the compiler nor an exception points at it; only somebody comparing output method by method would find the odd one out.

The remedy is to let one private static method, printGreeting, own the whole statement and have each numbered method call it. It takes no parameter, because no body uses its argument today, and passing args along would suggest that the value matters. It returns nothing, as the numbered methods return nothing either. After that, the text and the stream each appear once in the code of the class.

I considered a string constant instead, with every body printing the constant. That would cure only half of the duplication: the text would be shared, but the println on System.out would still stand forty-one times, and redirecting the output would be as laborious as before. It would also make the class comment's remark about no field being read harder to keep accurate. A shared method covers both decisions with no field at all.

Another route would be to make the other forty methods call printHelloOne. It needs no new name, but it turns one public method into the secret foundation of the rest. Anyone who later altered or dropped printHelloOne, believing it to be just one of a series, would affect all the others. A private method with a plain name makes the dependency obvious, and it adds nothing to what other classes can call.

Collapsing the numbered methods into a single public one, perhaps taking a number, would be the most thorough cleanup, but I rule it out. They are public and static, so code elsewhere can call them by class name, and whether any does still has to be checked across the program. Their names, the String args[] parameter and the void return therefore stay exactly as they are, including the C style array declaration.

Take printHelloSeven(null) as a first example. Under the present lines the null is ignored, and println writes Hello followed by the line separator. Under the new lines printHelloSeven still ignores the null and calls printGreeting, which writes the same Hello and the same separator. An argument of null is safe both before and after, because neither version ever looks at the array.

As a second example, printHelloThirty called with an array holding "a" and "b" prints the single line Hello now, and it prints the single line Hello afterwards; neither element shows up in the output. The difference appears only when the wording moves on. If the literal in printGreeting becomes Hi, both printHelloSeven and printHelloThirty print Hi, whereas today each of them needs its own change.

One detail deserves care: System.out has to be looked up at the time of each call. The present bodies do that, so a caller that swaps the stream with System.setOut sees later output go to the replacement. Keeping the stream in a static field of this class would break that behaviour, since the field would hold on to whichever stream was current when the class was initialised. printGreeting therefore names System.out directly inside its body.

Side effects are small. Each call passes through one extra stack frame, which is of no consequence for a method that performs output. Code that lists the declared methods by reflection would find one more private entry, though a list of public methods is unaffected. There is no shared mutable state, so the numbered methods can still be called in any order, and no method depends on an earlier call to another.

Several comments need to move with the code. The class comment says that every method has the same body and that none calls another; I want it to say that they all leave the writing to printGreeting and do not call each other. The note above printHelloTen explains the line separator through println, which will no longer stand in that body, so it should point to printGreeting. The note above printHelloThirty becomes the opposite of what it says now.

Other comments remain correct and can be left alone. The one above printHelloTwenty says that output goes to System.out, and this still holds, just one call further down. The one above printHelloFortyOne says that onCreate does not depend on any helper, and I do not touch onCreate. I place printGreeting between printHelloFortyOne and onCreate, so the numbered series stays unbroken and the activity part still follows it.

A test should redirect System.out to a buffer, call each of the forty-one methods once, and check that every one yields exactly Hello plus the platform line separator. Using null for some calls and a filled array for others would pin down that the argument stays irrelevant. It should also swap the stream between two calls and check that the second line lands in the new buffer, which guards against someone caching the stream later. All of this exercises static methods only, so no screen has to be started.

@@ -1,10 +1,11 @@
 /*
  * Displays the app_sixth_page layout as an activity's content and adds forty-one static methods
- * that each write Hello as one line to standard output. Every printing method has the same body
- * and ignores its argument; none reads or writes a field, and none calls another, so they share no
- * state and impose no call order. The activity side is limited to onCreate, which initialises the
- * base class and sets the layout without calling any helper. Because the helpers are static, code
- * elsewhere can call them through the class name without starting this screen.
+ * that each write Hello as one line to standard output. Every printing method ignores its argument
+ * and leaves the writing to printGreeting, the one place that holds the text. None of them reads or
+ * writes a field or calls another numbered method, so they share no state and impose no call order.
+ * The activity side is limited to onCreate, which initialises the base class and sets the layout
+ * without calling any helper. Because the helpers are static, code elsewhere can call them through
+ * the class name without starting this screen.
  */
 package cn.talrolor.make.sample;
 
@@ -19,83 +20,83 @@
      * accepted and prints the same line.
      */
     public static  void printHelloOne(String args[]){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void printHelloTwo(String args[]){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void printHelloThree(String args[]){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void printHelloFour(String args[]){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void printHelloFive(String args[]){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void printHelloSix(String args[]){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void printHelloSeven(String args[]){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void printHelloEight(String args[]){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void printHelloNine(String args[]){
-        System.out.println("Hello");
-    }
-
-    /**
-     * println appends the line separator, so every call produces exactly one line; ten calls give
-     * ten lines.
+        printGreeting();
+    }
+
+    /**
+     * The println in printGreeting appends the line separator, so every call produces exactly one
+     * line; ten calls give ten lines.
      */
     public static  void printHelloTen(String args[]){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void printHelloEleven(String args[]){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void printHelloTwelve(String args[]){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void printHelloThirteen(String args[]){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void printHelloFourteen(String args[]){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void printHelloFifteen(String args[]){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void printHelloSixteen(String args[]){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void printHelloSeventeen(String args[]){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void printHelloEighteen(String args[]){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void printHelloNineteen(String args[]){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -103,91 +104,91 @@
      * in the displayed layout.
      */
     public static  void printHelloTwenty(String args[]){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void printHelloTwentyOne(String args[]){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void printHelloTwentyTwo(String args[]){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void printHelloTwentyThree(String args[]){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void printHelloTwentyFour(String args[]){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void printHelloTwentyFive(String args[]){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void printHelloTwentySix(String args[]){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void printHelloTwentySeven(String args[]){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void printHelloTwentyEight(String args[]){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void printHelloTwentyNine(String args[]){
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each helper holds its own Hello literal; changing the text means editing all forty-one
-     * bodies.
+        printGreeting();
+    }
+
+    /**
+     * No numbered helper holds the Hello literal itself; changing the text means editing
+     * printGreeting only.
      */
     public static  void printHelloThirty(String args[]){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void printHelloThirtyOne(String args[]){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void printHelloThirtyTwo(String args[]){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void printHelloThirtyThree(String args[]){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void printHelloThirtyFour(String args[]){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void printHelloThirtyFive(String args[]){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void printHelloThirtySix(String args[]){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void printHelloThirtySeven(String args[]){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void printHelloThirtyEight(String args[]){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void printHelloThirtyNine(String args[]){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static  void printHelloForty(String args[]){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -195,6 +196,14 @@
      * added without changing the screen.
      */
     public static  void printHelloFortyOne(String args[]){
+        printGreeting();
+    }
+
+    /**
+     * Writes the one line that every numbered helper prints. System.out is looked up on each call,
+     * so a stream replaced through System.setOut is respected.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
